The ring view freezes its geometry at the first frame. After that, a new radius, a resized view or a layout pass that changes its size leaves the ring where it was first drawn. This can put the ring off centre or clip it. Changing the start angle also does nothing visible until something else triggers a redraw. The stroke width cannot be configured at all.

The ring should always be centred on the view's current size and use the current radius. Changes to radius, start angle and stroke width should show up at once, from any thread, the same way progress updates do.

Today onDraw builds the arc rectangle lazily. The first time it runs with arcBounds still null, it creates a RectF around the view centre using the radius of that moment. On every later frame it reuses that object. The comment above that branch admits the consequence: later size or radius changes do not move the ring. The javadoc on setRadius turns the same limitation into a rule for callers, saying it must be called before the view is drawn. setStartAngel says outright that no redraw is requested. So the start angle only takes effect when something else, usually the next setProgress, happens to invalidate.

The cause is simply that the bounds are cached with no way to rebuild them. Nothing invalidates the cache when getWidth() or getHeight() change, or when radius changes. The onDraw body also computes centerX and centerY twice in a row, which suggests the geometry code grew by accretion rather than design.

Here is a concrete case with a ratio of 2, so the default radius is 100. Suppose the first draw happens at 400 by 400. The bounds become 100, 100, 300, 300. If the view is then laid out at 300 by 300, the current code keeps 100, 100, 300, 300. The ring is centred at 200 in a 300-pixel view, and its right and bottom edges plus half the stroke run past the view and are clipped. With the new code the same frame computes a centre of 150 and bounds of 50, 50, 250, 250, so the ring is centred again.

A second case: setRadius(80) after the first draw in that 400-pixel view. Today the radius field changes to 160, but the ring stays at radius 100 forever. Nothing even asks for a redraw. With the change, the bounds become 40, 40, 360, 360 on the very next frame, and setRadius posts that frame itself.

I considered keeping the cache and invalidating it from onSizeChanged and from setRadius. That needs a dirty flag or a null reset, and more code paths to keep consistent. Filling one RectF is four float assignments, cheaper than anything else onDraw does. So I will make arcBounds a final field allocated once, and fill it with set() from the current width, height and radius at the start of every draw. This removes the allocation from onDraw, which the current lazy branch only avoided by caching. It also removes every stale-state case in one stroke, including layout changes I would otherwise have to enumerate. A small private helper does the centring. It also keeps centerX and centerY up to date, so the duplicated assignments in onDraw go away.

Since the geometry is now read fresh on every frame, setters only need to request a frame. setRadius and setStartAngel will call postInvalidate, matching setProgress. Their javadoc loses the "before the view is drawn" and "no redraw is requested" warnings, because those statements would become false. The class header comment is also updated. It currently names only setProgress as callable off the UI thread, and it should say bounds are rebuilt per draw and that all setters post a redraw. The fields are plain ints and floats written by setters and read by onDraw. That is the same arrangement progress already uses, so I am not introducing a new kind of cross-thread access.

With geometry configurable at runtime, the one dimension still locked is stroke width. It is fixed at 5 design units in the constructor with no setter, so a caller that scales the ring up to a radius of 240 or 360 design units probably ends up with a hairline ring. I will add setStrokeWidth taking design units and scaling them by the same ScreenAdapter ratio as setRadius. It is a new public method that callers must name, and the only other use of that name in the view is the paint's own setStrokeWidth call in onDraw. onDraw already applies strokeWidth to the paint for both arcs, so no drawing change is needed beyond the redraw request. I will note in its javadoc that the stroke is centred on the ring, so half of it lies outside the radius.

Existing callers keep working unchanged. One activity sets a start angle of 120 and a radius of 240, probably during setup before the first frame. The main fragment sets -80 and 360 and then drives setProgress with intermediate values, 1 and 0. For them the only differences are extra posted invalidates, which are harmless before layout, and a ring that now follows the view's real size. Progress semantics, the 340-degree track, the colours and the default start angle of -90 all stay as they are.

Edge cases: before layout getWidth() and getHeight() are 0, so the bounds centre on the origin. But no frame is drawn at that size, and the first real draw recomputes the bounds. A radius larger than half the view still clips, exactly as it does today. I do not shrink the radius to fit, because callers pass explicit design sizes and may rely on them. The stroke width setter accepts whatever the caller passes, and a value of 0 gives Android's hairline stroke, as the paint would today.

A test should lay the view out at one size and draw, then lay it out at another size and draw. The arc rectangle should then be centred on the second size with the configured radius. Another check should call setRadius after the first draw and confirm the next frame uses the scaled radius. A third should call setStartAngel or setStrokeWidth on an attached view and confirm that a redraw is scheduled without any setProgress call.

@@ -1,8 +1,10 @@
 /*
  * Ring progress view that draws a 340-degree track arc and, on top of it, a white arc sweeping 340
  * times progress. Both arcs start at startAngle, which is -90 by default, the top of the ring.
- * Radius and stroke width are design values scaled by the ScreenAdapter ratio. setProgress uses
- * postInvalidate, so it can be called off the UI thread.
+ * Radius and stroke width are design values scaled by the ScreenAdapter ratio. The ring is centred
+ * on the view and its bounds are rebuilt on every draw, so size, radius, stroke and start angle
+ * changes show up on the next frame. All setters use postInvalidate, so they can be called off
+ * the UI thread.
  */
 package com.talsafen.sfly.widget;
 
@@ -26,7 +28,8 @@
     private int centerX;
     private int centerY;
     private float progress;
-    private  RectF arcBounds;
+    // Reused for every draw; filled from the current size and radius in onDraw.
+    private final RectF arcBounds = new RectF();
     private  float startAngle = -90f;
     public RoundAnimaView(Context context) {
         this(context, null);
@@ -45,11 +48,21 @@
     }
 
     /**
-     * Takes design units and scales them. Bounds are fixed at the first draw, so this must be
-     * called before the view is drawn.
+     * Takes design units and scales them. Can be called at any time; the ring is redrawn with
+     * the new radius.
      */
     public void setRadius(int radius){
         this.radius = (int)(radius * ScreenAdapter.getInstance().getRatio());
+        postInvalidate();
+    }
+
+    /**
+     * Takes design units and scales them like setRadius. The stroke is centred on the ring, so
+     * half of it lies outside the radius.
+     */
+    public void setStrokeWidth(int strokeWidth){
+        this.strokeWidth = (int)(strokeWidth * ScreenAdapter.getInstance().getRatio());
+        postInvalidate();
     }
 
     /**
@@ -63,29 +76,31 @@
     }
 
     /**
-     * Read only on the next draw, because no redraw is requested here.
+     * Angle in degrees where both arcs begin. A redraw is requested so the change shows at once.
      */
     public void setStartAngel(float startAngle){
         this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Centres the ring on the view's current size. Called on every draw, so later size, radius
+     * or layout changes move and resize the ring instead of keeping the first frame's bounds.
+     */
+    private void updateArcBounds(){
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setARGB(255, 210, 101, 55);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // Bounds are built once from the view size at the first draw and then reused, so later
-        // size or radius changes do not move the ring.
-        if ( arcBounds == null) arcBounds = new RectF(
-                           centerX - radius,
-                           centerY - radius,
-                           centerX + radius,
-                           centerY + radius);
+        // Bounds follow the current size and radius on every frame.
+        updateArcBounds();
         canvas.drawArc(arcBounds, startAngle, 340, false, paint);
         if(progress > 0){
             paint.setARGB(255, 255, 255, 255);
